A recording can end without anything playable in its file, and Muxer handles this badly. If preparation fails, or no sample reaches the file, an unusable file stays at the path. If one track never delivers its format, the finish still reports a duration for samples that were never written. Starting with no components opens a recording that nothing can ever finish. Such a start should be refused like a failed preparation, and recordings without content should leave no file and report a duration of 0. The listener must still hear the finish. Normal recordings stay as they are.

Creating a MediaMuxer on a path opens the file straight away, so from construction onwards something exists on disk whether or not a recording ever happens. The present code cares about the muxer object and not about that file. When preparation fails, the catch block in start releases the components and then the muxer, and returns. What remains at the path is a file with nothing in it, which a gallery or an upload step can pick up as if it were a video.

The end of a recording has the same gap. onComponentFinished stops the muxer, logs if that fails, releases it and reports to the listener. Nothing there asks whether the file received anything. If the user stops before the encoders have produced output, the stop fails because the MediaMuxer was never started, the failure is logged, and the leftover file stays.

The duration has a subtler fault. It is worked out from firstPtsUs and lastPtsUs, which describe samples handed to this class, not samples in the file. The sink only holds samples until every component has given its format. If the audio encoder dies before giving one, the video samples are held and never written, yet the times still move. The check firstPtsUs < 0 therefore answers a different question from the one that matters.

Take two components where only video gives a format, with samples from 1000000 µs to 6000000 µs. Today the finish reports (6000000 - 1000000) / 1000, so 5000 ms, for a file that cannot be played. With the new condition one format has arrived against two components, so the recording counts as empty: the file goes and the listener gets 0. If both formats arrive with the same times, the file is kept and the listener gets 5000, as now.

So I need to know how many formats have been passed on. setOutputFormat is the natural place to count them, after the sink has accepted each one. It runs on the component threads without the lock, and I don't want to make it synchronized: a format would then have to wait for whatever holds the lock, including listener calls made from there. An AtomicInteger gives the count without changing the locking. Each component hands over its format before it reports itself finished, so the last one to finish reads a settled value.

I compare the count with components.size() using >= on purpose. If some encoder announced its format twice, the count would run high and the code would lean towards keeping a file, which is the safe mistake. A set keyed by track type would lean the other way if two components ever shared a type, and could delete a good recording. Reusing firstPtsUs as the sign that a sample was seen is sound too, because MediaMuxer does not accept negative presentation times.

The obvious alternative is to delete the file whenever muxer.stop() throws. I decide against it. A stop can fail late, for instance when storage runs out, after real samples have been written, and somebody may still want what is there. Deleting only when nothing can have been written is a much narrower claim, and it can be made from facts this class holds. A failed stop on a recording with content keeps both the file and its duration.

There is a second hazard next to that stop. As I understand the platform, release on a muxer that is still in its started state tries to stop it again, and on some versions a failed stop leaves it in that state. The bare release call can then throw out of onComponentFinished before started is cleared and before the listener is told. An empty recording is just the case that provokes this, so the release gets its own catch and log. The failed start uses the same helper.

A start with no components belongs to the same family. Nothing checks the list before the prepare loop, and the loop simply passes over an empty one. The file is only ever closed by the last component calling onComponentFinished, and with no components nobody makes that call. Recorder answers with muxer.isStarted() and muxer.isReady(), so it would take such a recording as running for good. Refusing it at the top of start, before ready is set, leaves isReady false, which is already how a failed preparation is signalled. The listener hears no start in that case, which is a difference a caller would notice.

The deletion is plain. I check isFile first, so a path that names something other than a regular file is left alone and a missing file is not treated as an error. If delete returns false it is logged, and the finish goes ahead. A file that stood at that path beforehand has probably been truncated already by opening the muxer, so nothing of value should be lost, though that rests on the platform's behaviour.

The listener still gets onRecordFinish with the path, because callers probably use it to reset their screen, and silence would be worse than an empty result. They do have to accept that the path may no longer exist. A duration of 0 alone does not prove that, since a recording with a single sample also gives 0 while its file is kept. Anyone who needs certainty should check for the file, and I put the rule in the class comment so that it is stated where they look.

Tests should pin down each outcome. A component whose prepare throws leaves no file and isReady false, and so does a start with no components. Two components with only one format and samples over five seconds give a finish of 0 and no file. Both formats with no samples give the same. Both formats with samples from 1000000 to 6000000 give 5000 and a kept file, and one sample gives 0 with the file still there. A muxer whose stop and release both throw must still lead to exactly one finish call and isStarted false.

@@ -12,10 +12,12 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import video.movieous.engine.media.transcode.MediaSink;
 import video.movieous.media.ULog;
@@ -24,7 +26,9 @@
 /**
  * One recording into an MP4 file: the components (video and audio encoders) made on it are
  * prepared and started together, and the file is closed when the last of them has finished. The
- * listener hears start, stop and the finish with the path and the recorded duration.
+ * listener hears start, stop and the finish with the path and the recorded duration. A recording
+ * that put no sample in the file leaves no file at the path, and its finish reports a duration
+ * of 0.
  */
 public class Muxer {
     private static final String TAG = "Muxer";
@@ -48,6 +52,12 @@
      */
     private long firstPtsUs = -1;
     private long lastPtsUs;
+    /**
+     * Output formats handed to the sink, one per component. Until all have arrived the sink only
+     * holds samples, so nothing reaches the file. It is counted on the component threads, outside
+     * the lock.
+     */
+    private final AtomicInteger formatCount = new AtomicInteger();
 
     public Muxer(String path) throws IOException {
         this.path = path;
@@ -64,10 +74,16 @@
     }
 
     /**
-     * Prepares every component, then starts them. If one cannot be prepared, nothing starts and
-     * isReady stays false.
+     * Prepares every component, then starts them. If there is none, or one cannot be prepared,
+     * nothing starts, isReady stays false and no file is left at the path.
      */
     public synchronized void start() {
+        if (components.isEmpty()) {
+            // Nobody would ever call onComponentFinished, so the file could never be closed.
+            ULog.e(TAG, "nothing to record: no components");
+            discard();
+            return;
+        }
         try {
             for (RecordComponent component : components) {
                 component.prepare();
@@ -79,7 +95,7 @@
                 // release skips an encoder that was never made.
                 component.release();
             }
-            muxer.release();
+            discard();
             return;
         }
         ready = true;
@@ -123,6 +139,37 @@
 
     void setOutputFormat(MediaSink.TrackType type, MediaFormat format) {
         sink.setOutputFormat(type, format);
+        formatCount.incrementAndGet();
+    }
+
+    /**
+     * True if samples can have reached the file: at least one was handed over, and every component
+     * gave its format, without which the sink never starts the MediaMuxer.
+     */
+    private boolean hasContent() {
+        return firstPtsUs >= 0 && formatCount.get() >= components.size();
+    }
+
+    private void releaseMuxer() {
+        try {
+            // Releasing a muxer that is still started stops it first, so after a failed stop this
+            // can fail as well.
+            muxer.release();
+        } catch (Exception e) {
+            ULog.e(TAG, "muxer release failed: " + e);
+        }
+    }
+
+    /**
+     * Releases the muxer and deletes its file, which exists from construction on. Only for a
+     * recording without content.
+     */
+    private void discard() {
+        releaseMuxer();
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            ULog.e(TAG, "could not delete empty file: " + path);
+        }
     }
 
     synchronized void writeSampleData(MediaSink.TrackType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -151,11 +198,17 @@
         } catch (Exception e) {
             ULog.e(TAG, "muxer stop failed: " + e);
         }
-        muxer.release();
+        boolean hasContent = hasContent();
+        if (hasContent) {
+            // Kept even if stop failed, since samples may have been written.
+            releaseMuxer();
+        } else {
+            discard();
+        }
         started = false;
-        // Example: samples from 1000000 µs to 6000000 µs give 5000 ms. With no samples the
-        // duration is 0.
-        long durationMs = firstPtsUs < 0 ? 0 : (lastPtsUs - firstPtsUs) / 1000;
+        // Example: samples from 1000000 µs to 6000000 µs give 5000 ms. Without content the
+        // duration is 0, also when the sink held samples that it could never write.
+        long durationMs = hasContent ? (lastPtsUs - firstPtsUs) / 1000 : 0;
         ULog.i(TAG, "record finished: " + path + ", " + durationMs + " ms");
         if (listener != null) {
             listener.onRecordFinish(path, durationMs);
